The order list tests act on cards in a way no user could: a hidden confirm, urge or delete button still responds, so a card that stops offering its action passes. They also never check that the confirmation question comes before an order changes, nor that other orders stay untouched by a cancel, urge or delete. Make these tests fail when an action is missing from its card, appears on the wrong card, takes effect before the user agrees, or spills onto another order. Cover the shipped and all-orders tabs too, and keep every existing check.

The tests for confirming, urging and deleting fetch a card by row, find the button in it and call performClick. On Android that call runs the click listener whatever the view's visibility is. A button that is GONE for the user therefore reacts in the test exactly as a shown one does, and these tests say nothing about whether the action is really offered.

Take the confirm case. Suppose the shipped card wrongly hides order_confirm. Under the present lines the click still reaches the listener, the dialog is answered, the status becomes 40 and the list empties, so the test passes while a real user is stuck. With the visibility asserted first, row 0 is expected to show the button, the card reports that it does not, and the test stops there with the row number in its message.

The second gap is the confirmation. Each of the cancel, confirm and delete cases clicks through the dialog at once and then looks only at the final state. If a screen changed the order on the first tap and still displayed the dialog afterwards, the order would end at 50 or 40 just the same. The question exists to protect the user, so I want the order read between the press and the answer as well.

The third gap is the neighbour. The urge case holds two orders but checks the urged flag only on the one it means. If urging marked both orders, toSend would carry the flag, the present assertion would hold and nobody would notice. Reading the same flag on the other copy and expecting it unset turns that input into a failure.

For the list presses I put the visibility check and the click into one helper, so that no card case can do one without the other. It walks every row and expects the button on the named row and on no other. That is stricter than looking only at the target card, and it gives the row numbers in the urge and delete case a meaning: row 0 must be the only card offering urge, row 1 the only one offering delete.

I consider searching for whichever card shows the button instead of naming a row. That would make the cases independent of list order, but it would also quietly give up the order they rely on today. Keeping the explicit row and asserting around it loses nothing.

For visibility I stay with getVisibility compared to View.VISIBLE, which the to-pay case already uses for order_pay. isShown would take the parents into account, but it also depends on how the row is attached in the test environment, and I do not want these cases to hinge on that. The cost is that a button inside a hidden container still counts as shown.

The read between press and answer catches only a change that happens on the spot. A request that is sent too early may finish a moment later, after the assertion has run. So I also want one case that presses confirm, leaves the question unanswered and opens the shipped tab afresh. The reload gives a premature request time to arrive, and the order must still be listed there with its earlier status. It is not an absolute proof, but it is a much better net than the immediate read alone.

Cancelling deserves a case with two unpaid orders. One is cancelled through its detail, the other must keep its status, and the to-pay tab must then list exactly one card that can be paid. The remaining order also serves a practical purpose: listOnTab waits for a tab with at least one card, so a tab left empty by the cancel could never be inspected that way. This assumes that copying the same seed twice yields two orders with their own codes, which is probably so but has to be checked against the support class.

The to-pay case adds only a seed-3 copy as the order that must stay out. A shipped copy belongs there too, since a count of 1 then rules out both. The mirror image is missing altogether: nothing shows that the shipped tab leaves out unpaid and waiting orders. A case with seeds 1, 3 and 4 on tab 3, expecting one card with confirm and without pay or urge, closes that.

The all-orders tab is where cards of different states sit side by side, so it is the best place to catch a button left over from another card. With the same three seeds I expect three cards, exactly one of the three actions on each, and each action used once. I do not assume a row order for this mix. The one state text I lean on is 待付款, which the to-pay case already pins on a card: a card must offer pay exactly when it reads that.

Deleted and urged need a little care before they are set. A copied order may simply not have the member yet, and I do not want to depend on what Json.bool does with a missing name. A small helper asks the JsonObject whether it has the member first and treats absence as unset. The existing positive assertions keep calling Json.bool directly.

After the delete, a count of 1 does not tell which card is left. I remember the state text of row 0 before urging and expect the same text on the only remaining row. I avoid checking the urge button there, because a screen may reasonably withdraw it once the seller has been reminded. The deleted flag on the surviving order must be unset as well.

All existing expectations stay: the toast texts, statuses 50 and 40, the list counts and the finishing detail. The presses on cards remain plain performClick calls, so their timing is as today, and the detail's cancel still goes through tap because of the guard against quick taps. The remaining risk is that a screen deliberately offers an action on more states than I expect, for instance delete on a waiting order. In that case the stricter check would fail, and the product rule would have to be settled rather than the assertion weakened by reflex.

@@ -4,7 +4,9 @@
  * listed on tab 3 and has two tracking steps, and seed 2 can be deleted. listOnTab opens
  * OrderActivity on a tab and returns the list the user sees, and openDetail opens
  * OrderDetailActivity by order code; each waits for loaded data before the test asserts. State
- * changes are read back from the copied order objects.
+ * changes are read back from the copied order objects. Buttons on a card are pressed only after
+ * checking that the user sees them there and on no other card, and an order that asks for
+ * confirmation has to stay as it is until the question is answered.
  */
 package com.renrevel.order.activity;
 
@@ -33,7 +35,9 @@
 
 import static com.renrevel.AppTestSupport.text;
 import static com.renrevel.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,11 +94,33 @@
         return detail;
     }
 
+    /** Whether the given card or screen shows the button. */
+    private static boolean offers(View parent, int button) {
+        return parent.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses a button on one card. performClick also works on a hidden view, so this first
+     * asserts that the button is shown on that row and on no other.
+     */
+    private void pressOnCard(RecyclerView list, int row, int button) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("button shown on row " + i, i == row, offers(AppTestSupport.rowOf(list, i), button));
+        }
+        AppTestSupport.rowOf(list, row).findViewById(button).performClick();
+    }
+
+    /** Reads a flag that an order may not carry before it is first set. */
+    private static boolean isSet(JsonObject order, String flag) {
+        return order.has(flag) && Json.bool(order, flag);
+    }
+
     @Test
     public void theToPayTabListsTheUnpaidOrders() throws Exception {
         OrderTestSupport.signInNewUser();
         JsonObject unpaid = OrderTestSupport.copyOrder(1);
-        // A seed-3 copy is added so that a count of 1 proves tab 1 leaves it out.
+        // Seed-4 and seed-3 copies are added so that a count of 1 proves tab 1 leaves them out.
+        OrderTestSupport.copyOrder(4);
         OrderTestSupport.copyOrder(3);
         RecyclerView list = listOnTab(1);
 
@@ -106,6 +132,50 @@
         // so it holds for any seed date in the default time zone.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(Json.num(unpaid, "createDate"))), text(card, R.id.orderCreateTime));
         assertEquals(View.VISIBLE, card.findViewById(R.id.order_pay).getVisibility());
+        assertFalse(offers(card, R.id.order_fast));
+        assertFalse(offers(card, R.id.order_confirm));
+    }
+
+    @Test
+    public void theShippedTabListsOnlyTheShippedOrder() throws Exception {
+        OrderTestSupport.signInNewUser();
+        OrderTestSupport.copyOrder(1);
+        OrderTestSupport.copyOrder(3);
+        OrderTestSupport.copyOrder(4);
+        RecyclerView list = listOnTab(3);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = AppTestSupport.rowOf(list, 0);
+        assertTrue(offers(card, R.id.order_confirm));
+        assertFalse(offers(card, R.id.order_pay));
+        assertFalse(offers(card, R.id.order_fast));
+    }
+
+    @Test
+    public void theAllTabOffersEachOrderItsOwnAction() throws Exception {
+        OrderTestSupport.signInNewUser();
+        OrderTestSupport.copyOrder(1);
+        OrderTestSupport.copyOrder(3);
+        OrderTestSupport.copyOrder(4);
+        RecyclerView list = listOnTab(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // No row order is assumed: each card has one of the actions, and each action one card.
+        int[] actions = {R.id.order_pay, R.id.order_fast, R.id.order_confirm};
+        int[] cards = new int[actions.length];
+        for (int row = 0; row < 3; row++) {
+            View card = AppTestSupport.rowOf(list, row);
+            int offered = 0;
+            for (int i = 0; i < actions.length; i++) {
+                if (offers(card, actions[i])) {
+                    offered++;
+                    cards[i]++;
+                }
+            }
+            assertEquals("actions on row " + row, 1, offered);
+            assertEquals("待付款".equals(text(card, R.id.orderState)), offers(card, R.id.order_pay));
+        }
+        assertArrayEquals(new int[]{1, 1, 1}, cards);
     }
 
     @Test
@@ -126,11 +196,14 @@
     public void cancellingAnUnpaidOrderClosesItAndTheDetail() throws Exception {
         OrderTestSupport.signInNewUser();
         JsonObject order = OrderTestSupport.copyOrder(1);
+        long before = Json.num(order, "status");
         OrderDetailActivity detail = openDetail(order);
+        assertTrue(offers(detail.getWindow().getDecorView(), R.id.order_cancel));
 
         // tap idles a second first, since the screens ignore taps in quick succession; the cancel
-        // then asks for confirmation in a dialog.
+        // then asks for confirmation in a dialog, and the order must not change before that.
         OrderTestSupport.tap(detail.findViewById(R.id.order_cancel));
+        assertEquals(before, Json.num(order, "status"));
         OrderTestSupport.clickInLatestDialog("确定");
         waitFor(detail::isFinishing);
         // After cancelling, the copied order is expected to reach status 50.
@@ -138,19 +211,53 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOtherToPay() throws Exception {
+        OrderTestSupport.signInNewUser();
+        JsonObject cancelled = OrderTestSupport.copyOrder(1);
+        JsonObject kept = OrderTestSupport.copyOrder(1);
+        long unpaid = Json.num(kept, "status");
+        OrderDetailActivity detail = openDetail(cancelled);
+
+        OrderTestSupport.tap(detail.findViewById(R.id.order_cancel));
+        OrderTestSupport.clickInLatestDialog("确定");
+        waitFor(detail::isFinishing);
+        assertEquals(50, Json.num(cancelled, "status"));
+        assertEquals(unpaid, Json.num(kept, "status"));
+
+        // The kept order also gives listOnTab the card it waits for.
+        RecyclerView list = listOnTab(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(offers(AppTestSupport.rowOf(list, 0), R.id.order_pay));
+    }
+
+    @Test
     public void confirmingReceiptFinishesTheOrderAndTheListReloads() throws Exception {
         OrderTestSupport.signInNewUser();
         JsonObject order = OrderTestSupport.copyOrder(4);
         RecyclerView list = listOnTab(3);
-        View card = AppTestSupport.rowOf(list, 0);
-
-        // The card's confirm button is clicked directly, and the confirmation dialog follows.
-        card.findViewById(R.id.order_confirm).performClick();
+        long before = Json.num(order, "status");
+
+        // The confirmation dialog follows the press, and the order must not change before it.
+        pressOnCard(list, 0, R.id.order_confirm);
+        assertEquals(before, Json.num(order, "status"));
         OrderTestSupport.clickInLatestDialog("确定");
         waitFor(() -> "确定收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, Json.num(order, "status"));
         // The list reloads and the card leaves tab 3, so the count drops to 0.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anUnansweredConfirmationLeavesTheOrderShipped() throws Exception {
+        OrderTestSupport.signInNewUser();
+        JsonObject order = OrderTestSupport.copyOrder(4);
+        long before = Json.num(order, "status");
+        pressOnCard(listOnTab(3), 0, R.id.order_confirm);
+
+        // Opening the tab afresh loads the orders again, which gives a request sent too early
+        // the time to show up.
+        assertEquals(1, listOnTab(3).getAdapter().getItemCount());
+        assertEquals(before, Json.num(order, "status"));
     }
 
     @Test
@@ -163,16 +270,22 @@
         // copy in row 1.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        AppTestSupport.rowOf(list, 0).findViewById(R.id.order_fast).performClick();
+        String toSendState = text(AppTestSupport.rowOf(list, 0), R.id.orderState);
+
+        pressOnCard(list, 0, R.id.order_fast);
         waitFor(() -> "已提醒卖家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
-        // Urging is recorded as an urged flag on the order.
+        // Urging is recorded as an urged flag on the order, and on that order alone.
         assertTrue(Json.bool(toSend, "urged"));
-
-        AppTestSupport.rowOf(list, 1).findViewById(R.id.order_delete).performClick();
+        assertFalse(isSet(done, "urged"));
+
+        pressOnCard(list, 1, R.id.order_delete);
+        assertFalse(isSet(done, "deleted"));
         OrderTestSupport.clickInLatestDialog("确定");
         // Deleting drops the seed-2 card, leaving only the seed-3 copy.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Json.bool(done, "deleted"));
+        assertFalse(isSet(toSend, "deleted"));
+        assertEquals(toSendState, text(AppTestSupport.rowOf(list, 0), R.id.orderState));
     }
 
     @Test
